When a timer upload goes wrong on the timer list screen, the device log holds nothing from this screen. It doesn't show that an upload was sent, how it ended, or that some unrelated event took the progress overlay away before a result came. Please make the log tell that story from request to outcome, without changing what the user sees or what is sent.

The upload is a broadcast followed by a wait. The click handler fills an intent and calls sendBroadcast, and the answer comes back later through onEventMainThread. Neither end writes anything to the log. The handler is also loose about what ends the wait: any event with a non-null type calls showProgressBar(false), and only afterwards is the type compared with the two upload results. An event of a third type therefore removes the overlay with no dialog and no trace, while an event with a null type returns silently and leaves the overlay as it was. From a log alone, those cases look the same as an upload that never started.

I want one line when the upload goes out and one line for every event that arrives. The first carries the device id, the box id, the number of entries and the length of the JSON, just before sendBroadcast. I leave the JSON itself out because it grows with the number of timers and can become too long for one log line. In the handler I read the visibility of progressLayout before anything hides it, since afterwards it can no longer show whether someone was waiting. That also saves a separate flag that would have to be kept in step with the overlay.

Hiding the overlay only for the two known types is the tempting alternative. But the comment above the handler describes the present behaviour as intended, and other senders may depend on it, so I only record it. An unmatched type is a warning when the overlay was showing, because the wait then ended without an upload result, and a debug line otherwise, because events meant for other screens are probably routine here. A successful upload is logged at info level, and the error type and a missing type as warnings.

Take an event of type "other_event" arriving during an upload. Today the overlay disappears and the log stays empty. With the change the overlay disappears just the same, and a warning reads "overlay hidden without an upload result: type=other_event". For "send_http_timer_upload_error" in the same situation, the timeout dialog appears as before, now preceded by "upload failed: type=send_http_timer_upload_error, waiting=true". The success case writes its line before onBackPressed, so it is recorded before the screen starts to close.

SetTimeAdapter reads public fields of this activity, and none of them are affected. A test should pin that a null type leaves the overlay alone, that an unmatched type still hides it, and that both dialogs still follow their types; if the test setup can capture log output, the warning for an unmatched type during a wait deserves its own case. TimersTest already expects this activity on top of its host, so it still has to be checked that android.util.Log works in that environment, because a plain JVM run can reject calls to it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -151,6 +152,11 @@
         intent.putExtra("SetTimeInfoList", strSetTimeInfoList);
         intent.putExtra("PhysicalId", mPhysicalId);
 
+        // Only the length is logged, because the JSON itself can be too long for one log line.
+        Log.i(TAG, "upload requested: deviceId=" + mApplication.getDeviceId_2()
+                + ", boxId=" + mApplication.getBoxId()
+                + ", entries=" + setTimeInfoList.size()
+                + ", jsonLength=" + strSetTimeInfoList.length());
         sendBroadcast(intent);
     }
 
@@ -191,16 +197,32 @@
      * type hides the overlay, even a type matched by neither branch.
      */
     public void onEventMainThread(EventInfo event) {
-        if (event.getEventType() == null) return;
+        // Read before the overlay is hidden, so the log can tell whether this event ended a wait.
+        boolean wasWaiting = progressLayout.getVisibility() == View.VISIBLE;
+
+        if (event.getEventType() == null) {
+            Log.w(TAG, "event without type ignored: waiting=" + wasWaiting);
+            return;
+        }
         showProgressBar(false);
 
         if (event.getEventType().equals("com.dortatra.timer.upload")) {
+            Log.i(TAG, "upload succeeded: waiting=" + wasWaiting);
             CommonUtil.showDialog(mContext, "上传配置成功!");
             // On success the dialog is shown and the screen is then closed.
             onBackPressed();
         }
         else if (event.getEventType().equals("send_http_timer_upload_error")) {
+            Log.w(TAG, "upload failed: type=" + event.getEventType()
+                    + ", waiting=" + wasWaiting);
             CommonUtil.showDialog(mContext, "网络超时!");
+        }
+        else if (wasWaiting) {
+            // The user no longer sees the overlay although the upload result is still open.
+            Log.w(TAG, "overlay hidden without an upload result: type=" + event.getEventType());
+        }
+        else {
+            Log.d(TAG, "unrelated event: type=" + event.getEventType());
         }
     }
 
